On the internet screen, the pager often takes its height from the wrong page, or is not resized at all. The page being measured is looked up by creation order rather than by tab. When a later tab opens first, or the user jumps to a tab whose page does not exist yet, content is cut off or blank space remains.

The pager should always fit the tab that is actually selected, even if that page appears slightly later. The "filter_item_list" event is lost in the same situation; it should be sent for every tab selection while the screen is attached.

The pager height has to follow the selected page, so the first thing I need to know is how a page is found. Today measureFragmentAt, FilterPageChangeListener and PageChangeListener all do the same thing: they take childFragmentManager.fragments and call getOrNull(position). That is a list in the order the children were added, and the position is a tab index. The two agree only while pages happen to be created from the first tab onwards.

They stop agreeing easily. With offscreenPageLimit at 1, only the neighbours of the current page are kept alive, and a pager that starts on a later tab creates that tab's page first. The list index then names whichever child was added at that point, or nothing at all.

Take a pager of four pages that comes up on position 2, with that page as the only child so far. The list has one entry, so getOrNull(2) gives null, the view is never reached and no measure is scheduled. If the user then goes back to position 0, getOrNull(0) returns the page for position 2, and the pager is fitted to the height of a page the user has just left. With a lookup by page, position 2 resolves to the child for position 2, and position 0 resolves to its own child or to a wait for it.

The second example is a jump. The pager is on position 0 with pages 0 and 1 created, and the user taps the tab at position 3. getOrNull(3) is null, so in FilterPageChangeListener the whole inner block is skipped: no re-measure, and no "filter_item_list" event either, although the category would plainly be "Others". Nothing tries again when the page does appear, so the pager keeps the old height until another selection.

So there are two faults: the wrong key, and no follow-up when the page is late. Fixing only the key would turn some wrong measurements into missing ones, which is not much of an improvement. I want both handled in measureFragmentAt, with both page callbacks going through it, so that there is one rule for finding a page instead of three copies.

For the key I use the tag that FragmentStateAdapter gives its children, which is "f" followed by the adapter's item id. I ask the adapter for getItemId(position) instead of assuming it equals the position, so an adapter with its own ids still works. The format is an internal convention of ViewPager2 and no documented contract, which is the weak point of this choice. It also assumes that both pager adapters extend FragmentStateAdapter; CalviRelPagerAdapter takes the fragment as its first argument, so that is probably so, but it should be confirmed.

I considered sorting the children or keeping my own map from position to page. Sorting needs a key that the fragments do not carry, and a map would have to be fed by the adapters, which belong to other code. Waiting with a fixed delay and looking again would be guesswork. The fragment manager already announces when a child's view is created, so a lifecycle callback on childFragmentManager is the exact signal I need.

When the page has no view yet, measureFragmentAt registers such a callback for that page's tag. When the matching view is created, the callback unregisters itself and hands the view to scheduleMeasure. Other children being created in the meantime, such as a neighbour, have a different tag and are ignored. Only direct children matter, so the registration is not recursive.

Only one wait may be live at a time. If the user taps position 3 and then position 1 before page 3 exists, the wait for page 3 has to go, or it would later fit the pager to a page nobody is looking at. measureFragmentAt therefore drops any earlier wait before it does anything else with the children. The same applies when the view goes away: the callback holds the pager, so onDestroyView clears it as well, while childFragmentManager is still usable.

There is a smaller version of the same problem inside scheduleMeasure. A runnable posted to a view that is not yet attached stays queued until it is, and the selection can move on in between. I remember the current item when scheduling and compare it when the runnable runs; if they differ, the fit is skipped, because the new selection asks for its own. The signature stays as it is, so code that calls this public function still compiles, and it sees a difference only when the page has changed before the runnable runs.

onPostProductGroupLoaded measures page 0 straight after setting the adapter. Setting an adapter on a ViewPager2 can also restore a saved current item, so page 0 is not always the page on display. I measure viewPager.currentItem there instead. For a fresh pager that is 0, so the ordinary case asks for the same page as before, but it now waits for the page instead of giving up when no child exists yet.

The event needs a decision. Its category comes from position alone: 0 is "HotlinkMU", 1 is "Passes", anything else is "Others". Making it depend on a child at some list index never said anything about the selection. If I kept a condition on the page existing, the corrected lookup would drop some events that are sent today by accident, such as the return to position 0 in the first example. So I log it for every selection while the fragment is attached. Names and categories are unchanged, but the count may rise, and whoever reads those figures should know. The groupIndex and productGroupSelected bookkeeping above it stays exactly as it is.

Invalid positions also deserve an answer. A pager without an adapter, or a position outside its item count, yields no tag, and measureFragmentAt then does nothing beyond dropping the old wait. That is as quiet as getOrNull is today, and it avoids waiting for a page that can never come. The isAdded guard stays around the page lookup in measureFragmentAt, which touches childFragmentManager, since that property throws on a detached fragment.

A test should start the pager on position 2 with pages of distinct heights and check that it takes the height of that page, then of page 0 after going back. A second should jump from position 0 to 3 and expect both one "filter_item_list" event with "Others" and a fit once the page's view exists. A third should make two quick selections and check that the late first page does not change the height. It is also worth pinning the tag lookup against both adapters, so that a ViewPager2 upgrade that changes the convention fails there and not on screen.

@@ -16,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -69,6 +71,11 @@
      */
     private var productId: String = ""
     /**
+     * Waits for the view of a selected page that does not exist yet; null when nothing is awaited.
+     * At most one wait is registered at a time.
+     */
+    private var pendingMeasure: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
      * Tutorial steps come from the host activity's tutorialHelper; a fresh empty list is returned
      * when the host is not RevampMainActivity or has no helper.
      */
@@ -123,6 +130,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The pending callback holds the pager, so it must not outlive the view.
+        cancelPendingMeasure()
+        super.onDestroyView()
+    }
+
     override fun onStepClicked(eventLabel: String, eventAction: String) {
         // Only the "Internet-Menu Bar" step turns swiping on; every other step label sets
         // swipeEnabled to false.
@@ -261,9 +274,9 @@
         // neighbouring page alive on each side.
         viewPager.adapter = CalviRelPagerAdapter(this, postProductGroup)
         viewPager.offscreenPageLimit = 1
-        // Measures page 0 at once; if no child fragment exists yet, getOrNull returns null and
-        // nothing happens until a page is selected.
-        measureFragmentAt(viewPager, 0)
+        // Setting the adapter can restore a saved page, so the current page is measured and not
+        // always page 0; if its view does not exist yet, the measure waits for it.
+        measureFragmentAt(viewPager, viewPager.currentItem)
         viewPager.registerOnPageChangeCallback(PageChangeListener(viewPager))
         TabLayoutMediator(binding.tabs, viewPager) { tab, position ->
             configurePostTab(postProductGroup, tab, position)
@@ -487,17 +500,68 @@
         )
     }
 
+    /**
+     * Fits the pager to the page at the given position. A page whose view does not exist yet is
+     * measured once that view is created.
+     */
     private fun measureFragmentAt(
         viewPager: ViewPager2,
         position: Int
     ) {
-        // childFragmentManager throws once the fragment is detached, so the lookup is guarded; the
-        // child is picked by its list index matching the page position.
+        // childFragmentManager throws once the fragment is detached, so the lookup is guarded.
         if (isAdded) {
-            val fragment =
-                childFragmentManager.fragments.getOrNull(position)
-            fragment?.view?.run { scheduleMeasure(this, viewPager) }
-        }
+            // A wait left over from an earlier selection would fit the pager to the wrong page.
+            cancelPendingMeasure()
+            val pageTag = pageTagAt(viewPager, position) ?: return
+            val pageView = childFragmentManager.findFragmentByTag(pageTag)?.view
+            if (pageView != null) {
+                scheduleMeasure(pageView, viewPager)
+            } else {
+                measureOnceCreated(viewPager, pageTag)
+            }
+        }
+    }
+
+    /**
+     * FragmentStateAdapter adds each page under the tag "f" plus its item id. The order of
+     * childFragmentManager.fragments is the order of creation and says nothing about positions.
+     * Returns null without an adapter or for a position outside its pages.
+     */
+    private fun pageTagAt(
+        viewPager: ViewPager2,
+        position: Int
+    ): String? {
+        val adapter = viewPager.adapter ?: return null
+        return if (position in 0 until adapter.itemCount) "f${adapter.getItemId(position)}" else null
+    }
+
+    private fun measureOnceCreated(
+        viewPager: ViewPager2,
+        pageTag: String
+    ) {
+        val callback = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                // Neighbouring pages are created as well; only the awaited one ends the wait.
+                if (f.tag == pageTag) {
+                    cancelPendingMeasure()
+                    scheduleMeasure(v, viewPager)
+                }
+            }
+        }
+        pendingMeasure = callback
+        childFragmentManager.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
+    private fun cancelPendingMeasure() {
+        pendingMeasure?.let {
+            childFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pendingMeasure = null
     }
 
 
@@ -556,23 +620,22 @@
             // write.
             viewModel.productGroupSelected = false
             if (isAdded) {
-                val fragment = childFragmentManager.fragments.getOrNull(position)
-                if (fragment != null) {
-                    val category =
-                        when (position) {
-                            0 -> "HotlinkMU"
-                            1 -> "Passes"
-                            else -> "Others"
-                        }
-                    AnalyticsEvents.logEvent(
-                        "filter_item_list",
-                        "Internet",
-                        "Filter Item List", category
-                    )
-                    // Re-fits the pager to the newly selected page, because pages of different
-                    // heights share one pager.
-                    fragment.view?.run { scheduleMeasure(this, viewPager) }
-                }
+                // The category follows from the position alone, so the event is logged even when
+                // the page has not been created yet.
+                val category =
+                    when (position) {
+                        0 -> "HotlinkMU"
+                        1 -> "Passes"
+                        else -> "Others"
+                    }
+                AnalyticsEvents.logEvent(
+                    "filter_item_list",
+                    "Internet",
+                    "Filter Item List", category
+                )
+                // Re-fits the pager to the newly selected page, because pages of different
+                // heights share one pager.
+                measureFragmentAt(viewPager, position)
             }
         }
     }
@@ -587,22 +650,26 @@
             super.onPageSelected(position)
             if (!viewModel.productGroupSelected) viewModel.groupIndex.value = position
             viewModel.productGroupSelected = false
-            if (isAdded) childFragmentManager.fragments.getOrNull(position)?.view?.run {
-                scheduleMeasure(this, viewPager)
-            }
+            measureFragmentAt(viewPager, position)
         }
     }
 
     /**
      * Posting defers the measure until the page has been laid out; before layout its width is 0
-     * and the exact width spec would measure against that.
+     * and the exact width spec would measure against that. The measure is skipped when another
+     * page has been selected by then.
      */
     fun scheduleMeasure(
         pageView: View,
         viewPager: ViewPager2
     ) {
+        val selectedPage = viewPager.currentItem
         pageView.post {
-            fitPagerHeight(pageView, viewPager)
+            // A view that is not attached yet keeps the runnable queued, so the selection can
+            // change before it runs; the new selection schedules its own measure.
+            if (viewPager.currentItem == selectedPage) {
+                fitPagerHeight(pageView, viewPager)
+            }
         }
     }
 
